Callers can read a field whose size they know, but they cannot copy or skip a section whose length they know: copying always runs to the end of the stream. A large section must be held in memory, and whatever follows it is swallowed. We need to stream or skip exactly a stated number of bytes, leaving the rest unread. Ending early should be an error that says how many of the expected bytes arrived. `read1Byte2Int` must fail that way too instead of converting a byte that never came, and strict reading of text fields should be possible. `readString` stays lenient.

The helpers here serve two kinds of reading. One kind drains a stream until `read` returns -1, and the other fills a buffer of a size the caller states. What is missing is the combination: moving a stated number of bytes to an `OutputStream`, or past them, without holding them all in an array. A format made of fixed-width fields very often carries a length field followed by that many bytes, so this is a natural need for this class.

Today `copyLarge` has one stopping rule, the -1 from `input.read(buffer)`. If a section of 5 bytes is followed by more data, `copyLarge` takes the following data as well. On a connection that stays open, it waits for an end that may not come for a long time. The only exact alternative is `readBytes`, which needs an array as large as the section and takes an `int` size, so a section beyond `Integer.MAX_VALUE` is out of reach.

The second weakness concerns what happens when a stated length is not met. `read1Byte2Int` calls `is.read(buf, 0, buf.length)` and drops the result. At the end of the stream that result is -1, `buf[0]` still holds its initial zero, and the zero goes to `Converse.bytetoint` as if it were data. `readBytes` does notice a short read, but it throws an `EOFException` without a message, so nobody learns whether the stream was already exhausted or broke off in the middle of a field.

I treat these as one matter: a caller who states a length should get that length or a clear failure. `readString` is the deliberate exception, since the header comment says that it accepts a short read. I leave its behaviour alone, because callers may depend on a shorter final field, and I put a strict counterpart, `readStringExactly`, beside it. That one goes through `readBytes` and then hands the full array to `Converse.convToString` in the same way as `readString` does.

For the copying itself I could write one more loop with a counter. There are already three that read until -1: in `copyLarge`, in `inputStreamToOutputStream` and in `inputStreamLength`. A fourth that differs only in when it stops would be the wrong direction. Instead I put a single private loop, `transfer`, underneath all of them. It takes a limit and returns how many bytes passed. The whole-stream methods give it `Long.MAX_VALUE`, which no real stream reaches, so for them only -1 ends the loop.

The limit has to bound each individual request and not just the loop condition. If `transfer` asked for a full buffer on every pass, the last read of a section could take bytes belonging to the next field. So each read asks for the smaller of the buffer length and the bytes still due. For a section of 20000 bytes and a source that fills every request, the reads ask for 8192, 8192 and 3616 bytes. For the same reason `copyExactly` reads straight from the stream it is given and does not wrap it in a `BufferedInputStream`, which would read ahead and strand bytes in a buffer the caller never sees.

`inputStreamToOutputStream` and `inputStreamLength` do wrap their input today, and there it is harmless because they consume everything anyway. I keep both wrappers. Removing them would gain little and would change small things, such as which exception a null stream produces. The flush at the end of `inputStreamToOutputStream` stays as well, while `copyLarge` continues to neither flush nor close its output.

Counting and skipping need no destination. Letting a null output mean "throw the bytes away" is tempting, but `copyLarge` accepts its output from outside, and a null passed there by mistake would then lose data silently where it now fails on the first write. A private `DISCARD` stream avoids that. It overrides the array form of `write` as well as the single-byte form, because the inherited array form would call the single-byte one for every byte.

For skipping I also consider `InputStream.skip`. Its contract allows it to skip fewer bytes than asked, including none, without saying whether the end was reached, and some file streams can move beyond the end and still report success. Reading and discarding costs more on a seekable source, but it gives a trustworthy count, and the count is what the failure depends on. So `skipExactly` is simply `copyExactly` into `DISCARD`.

Take a stream holding the bytes 1 to 8. Under the present lines `copyLarge` writes all eight and returns 8, so a following read gets -1. With `copyExactly` and a length of 5, the first request is for 5 bytes, the output receives 1 to 5, and the next read on the stream returns 6. With a length of 10 on the same stream, all 8 bytes are written, the next read returns -1, and the call throws an `EOFException` with the text "Stream ended after 8 of 10 bytes". The output then holds a partial section, which the method's comment has to state, since bytes already written cannot be taken back.

Now take `read1Byte2Int` on an exhausted stream with size 1. At present it returns `Converse.bytetoint` of a zero byte, which looks just like a genuine zero field. Going through `readBytes`, it throws with "Stream ended after 0 of 1 bytes". If size is larger than 1, the present single `read` may stop after the first byte and leave the rest of the field to be taken for the next one. The new form consumes the whole field, or fails. A size of 0 still ends in an index error on element 0, as it does now.

This is a real change for any caller that uses the returned zero as its sign of the end. Such a loop would probably be wrong already, since it would also stop at a genuine zero byte, but the call sites of `read1Byte2Int` still have to be checked for it. The new text in the `readBytes` exception should be harmless, because the type stays `EOFException` and there was no message before that anyone could compare against.

Some edges deserve a decision. A length of 0 reads nothing and succeeds, even at the end of the stream. A negative length can only be a caller's mistake, so `copyExactly` rejects it with an `IllegalArgumentException` before touching the stream; without that check a length such as -1 would reach `transfer` and fail there with a `NegativeArraySizeException` when the buffer is allocated. The shared chunk size becomes 8192 bytes, which two of the three loops use already, so only `copyLarge` reads in larger pieces than its present 4096. The bytes and the returned count do not depend on that. For short sections the buffer is no larger than the section.

Tests should pin down the position after an exact copy and an exact skip, ideally with a source that returns one byte per read as well as one that fills every request. They should cover a section longer than one chunk, a zero length, a negative length and an early end with its message and its partial output. `read1Byte2Int` needs one case at the end of the stream and one with a real zero byte. A short text field should still come back shortened from `readString` and fail in `readStringExactly`. The whole-stream copy and the length count need a check on an empty stream and on one larger than 8192 bytes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that move bytes between streams: they drain an InputStream into an array, a
  * string or another OutputStream, count its length, and read fixed-size fields for conversion by
- * Converse. toByteArray and convertStreamToString both go through copy and copyLarge, which loop
- * over a 4 KB buffer until read returns -1. The fixed-size readers share readFully, which keeps
- * reading until the buffer is full or the stream ends. readBytes turns a short read into an
- * EOFException, while readString accepts it. Of all these methods, only convertStreamToString
- * closes the stream it is given.
+ * Converse. All copying, counting and skipping runs through transfer, which moves chunks of up to
+ * 8 KB until the stream ends or a stated number of bytes has passed. copyExactly and skipExactly
+ * take only the stated length and leave what follows unread. The fixed-size readers share
+ * readFully, which keeps reading until the buffer is full or the stream ends. A stream that ends
+ * before a stated length gives an EOFException telling how many bytes came; only readString
+ * accepts the short read. Of all these methods, only convertStreamToString closes the stream it
+ * is given.
  */
 package com.talletia.itp.ssb.framework.commonutil;
 
@@ -20,10 +22,25 @@
 public final class RmIOUtils
 {
     /**
-     * Chunk size of 4096 bytes used by copyLarge; the other copy loops allocate their own
-     * 8192-byte arrays.
-     */
-    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+     * Largest chunk, 8192 bytes, that transfer asks for in one read.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+    
+    /**
+     * Target that drops every byte, used for counting and skipping.
+     */
+    private static final OutputStream DISCARD = new OutputStream()
+    {
+        @Override
+        public void write(int b)
+        {
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+        }
+    };
     
     public static byte[] toByteArray(InputStream input) throws IOException
     {
@@ -52,17 +69,27 @@
     
     public static long copyLarge(InputStream input, OutputStream output) throws IOException
     {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        long count = 0;
-        int n = 0;
-        // A zero-length read adds nothing to count and the loop continues; only -1 ends the copy.
         // The output is neither flushed nor closed here.
-        while (-1 != (n = input.read(buffer)))
-        {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        return transfer(input, output, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Copies exactly length bytes and leaves whatever follows them unread in the input. If the
+     * stream ends first, an EOFException is thrown; the bytes that did arrive have then already
+     * been written to the output.
+     */
+    public static void copyExactly(final InputStream input, final OutputStream output, final long length)
+        throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        long count = transfer(input, output, length);
+        if (count < length)
+        {
+            throw endOfStream(count, length);
+        }
     }
     
     public static String convertStreamToString(final InputStream inputStream) throws IOException
@@ -102,19 +129,7 @@
         {
             bos = (BufferedOutputStream) os;
         }
-        byte[] temp = new byte[8192];
-        while (true)
-        {
-            int len = bis.read(temp);
-            if (len == -1)
-            {
-                break;
-            }
-            else
-            {
-                bos.write(temp, 0, len);
-            }
-        }
+        transfer(bis, bos, Long.MAX_VALUE);
         bos.flush();
     }
     
@@ -125,25 +140,22 @@
     public static long inputStreamLength(InputStream is) throws IOException
     {
         BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] temp = new byte[8192];
-        long len = 0;
-        while (true)
-        {
-            int l = bis.read(temp);
-            if (l == -1)
-            {
-                break;
-            }
-            len = len + l;
-        }
-        return len;
+        return transfer(bis, DISCARD, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Moves past exactly length bytes, or throws an EOFException if the stream ends first. The
+     * bytes are read and dropped, because InputStream.skip may stop short without telling why.
+     */
+    public static void skipExactly(final InputStream is, final long length) throws IOException
+    {
+        copyExactly(is, DISCARD, length);
     }
     
     public static final int read1Byte2Int(final InputStream is, final int size) throws IOException
     {
-        byte[] buf = new byte[size];
-        is.read(buf, 0, buf.length);
-        return Converse.bytetoint(buf[0]);
+        // readBytes throws at the end of the stream, so a missing byte is never taken for a zero.
+        return Converse.bytetoint(readBytes(is, size)[0]);
     }
     
     public static final int readShort2(final InputStream is, final int size) throws IOException
@@ -176,9 +188,10 @@
         byte[] buf = new byte[size];
         // A short read means the stream ended before size bytes arrived. Throwing EOFException
         // makes the fixed-width readers fail instead of converting a partly filled array.
-        if (readFully(is, buf) < buf.length)
-        {
-            throw new EOFException();
+        int len = readFully(is, buf);
+        if (len < buf.length)
+        {
+            throw endOfStream(len, buf.length);
         }
         return buf;
     }
@@ -191,6 +204,16 @@
         // are converted. With size 10 and 3 bytes left, the string is built from those 3 bytes.
         int len = readFully(is, buf);
         return Converse.convToString(buf, 0, len, charEncoding);
+    }
+    
+    /**
+     * Strict form of readString: a field cut short by the end of the stream gives an EOFException.
+     */
+    public static final String readStringExactly(final InputStream is, final int size, final String charEncoding)
+        throws IOException
+    {
+        byte[] buf = readBytes(is, size);
+        return Converse.convToString(buf, 0, buf.length, charEncoding);
     }
     
     private static int readFully(final InputStream is, final byte[] buf) throws IOException
@@ -210,4 +233,29 @@
         }
         return off;
     }
+    
+    private static long transfer(final InputStream input, final OutputStream output, final long limit)
+        throws IOException
+    {
+        byte[] buffer = new byte[(int) Math.min(limit, DEFAULT_BUFFER_SIZE)];
+        long count = 0;
+        // Each read asks for no more than is still due, so bytes after the limit stay in the
+        // input. The result is below limit only if the stream ended first.
+        while (count < limit)
+        {
+            int n = input.read(buffer, 0, (int) Math.min(limit - count, buffer.length));
+            if (n == -1)
+            {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+    
+    private static EOFException endOfStream(final long actual, final long expected)
+    {
+        return new EOFException("Stream ended after " + actual + " of " + expected + " bytes");
+    }
 }
